After a car is added or deleted successfully, the car management presenter only hands the result to the view. The record the screen loaded earlier is now probably out of date, and every screen has to remember which record it asked for and request it again.

Let a screen opt in to having the most recently requested record loaded again after a successful add or delete, delivered through the usual data callback. It must be off unless asked for, so existing screens behave as they do today. If no record has been requested yet, nothing extra should happen.

Today a successful add ends with cancelLoading and mView.onAddCarSuccess, and a successful delete ends with cancelLoading and mView.onDeleteSuccess. Nothing follows either callback. The record delivered earlier through the load path describes the state before the change, so a screen that lists cars from it is probably stale as soon as the add or delete goes through. Only the view can put that right, by holding on to the two identifiers and asking again.

The presenter is better placed to do this, because the id and projId of each load already pass through it on their way into CarManageRequest. At present it copies them into the request and keeps nothing. Keeping the pair from the latest load is enough to repeat it later, and the existing load method already does the rest: the dialog, the request, the error path and the data callback.

I could reuse the identifiers that arrive with the add or delete call instead of remembering any. They carry the same names, and they may well hold the same values, but nothing here guarantees that the id sent with a car change is the id the record was loaded under. Repeating the pair that was last used for a load avoids that assumption. The price is two strings and a boolean held in the presenter.

It has to be opt-in. CarManageActivity already constructs this presenter with itself as the context, and it may do its own refresh in the success callbacks; an unconditional reload could then send the same request twice and show a second dialog. A boolean field defaults to false, so a screen that never touches the setting sees the same callbacks and the same requests as now. The constructor keeps its single parameter, and the setting is a method on the presenter class itself, so the contract interface needs no change.

Take a screen that loads id "12" with projId "7" and then adds a car. Under the present code the view gets onAddCarSuccess and that is the end of it. With the option on, onAddCarSuccess still comes first, and then a load for "12" and "7" starts, whose result arrives through the ordinary data callback. With the option off, the sequence is exactly the present one. If the screen adds a car without ever having loaded a record, the option does nothing, because there is no pair to repeat. I track that with a separate boolean rather than testing the id for null, so that a load made with a null id is still repeated faithfully.

Order matters in the success handlers. The reload goes after the view callback, so the view learns of the add or delete before fresh data arrives. It also means that if the callback detaches the view, the load method's own early return stops the reload, and no further check is needed. A screen that merely starts closing itself in the callback may still count as attached for a moment, and would briefly get a dialog; such a screen should leave the option off, and the method comment ought to say so.

The NomorEntity is passed on unchecked, and I leave that alone. If it carries a refusal inside a successful response, the reload still runs, which costs one extra request but shows the true state. A reload that fails is reported through the load's usual error path, so a view can receive an error after a success callback. That is honest, since the change went through and only the refresh did not. The class comment says every method returns early without a view, which a plain setter does not do, so that sentence needs narrowing to the request methods.

Tests should pin down four things: with the option off, an add or delete makes no extra load; with it on, each makes exactly one, after its own callback; after loads for two different records, the later pair is the one repeated; and with no earlier load, none is made.

@@ -1,6 +1,7 @@
 /*
  * Loads a car-management record and adds or deletes a car for it through CarManageModel,
- * forwarding results to CarManageContract.View. Every method returns early when no view is
+ * forwarding results to CarManageContract.View. An opt-in setting loads the last requested record
+ * again after a successful add or delete. Every request method returns early when no view is
  * attached. Otherwise it shows a loading dialog, builds a request carrying the stored user id and
  * subscribes to the model with RxUtils.applySchedulers. On an API error the view receives a
  * Throwable holding the message before the dialog is cancelled; on success the dialog is cancelled
@@ -31,10 +32,40 @@
      * Created once in the constructor; all three calls go through this single model.
      */
     private CarManageContract.Model model;
+    /**
+     * Whether a successful add or delete is followed by a new load. Off by default.
+     */
+    private boolean reloadAfterChange;
+    /**
+     * Arguments of the latest getData call; they mean nothing until recordRequested is true.
+     */
+    private String requestedId;
+    private String requestedProjId;
+    private boolean recordRequested;
 
     public CarManagePresenter(Context context) {
         this.context = context;
         this.model = new CarManageModel();
+    }
+
+    /**
+     * When enabled, the record last requested through getData is loaded again after each
+     * successful add or delete, once the view has had its success callback. Leave it off for a
+     * view that reloads or closes itself in that callback.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Does nothing when the option is off or no record has been requested yet. getData itself
+     * checks that the view is still attached.
+     */
+    private void reloadRequestedRecord() {
+        if (!reloadAfterChange || !recordRequested) {
+            return;
+        }
+        getData(requestedId, requestedProjId);
     }
 
     /**
@@ -47,6 +78,10 @@
             return;
         }
         showLoading_base(context);
+        // Remembered so that the same record can be loaded again after an add or delete.
+        requestedId=id;
+        requestedProjId=projId;
+        recordRequested=true;
         ZhenXinApiService.CarManageRequest request=new ZhenXinApiService.CarManageRequest();
         request.id=id;
         request.projId=projId;
@@ -108,6 +143,7 @@
                         cancelLoading();
                         if (mView!=null)
                             mView.onAddCarSuccess(nomorEntity);
+                        reloadRequestedRecord();
                     }
                 });
     }
@@ -142,6 +178,7 @@
                         cancelLoading();
                         if (mView!=null)
                             mView.onDeleteSuccess(nomorEntity);
+                        reloadRequestedRecord();
                     }
                 });
     }
